UI events are not batched in the order they happen. Once a batch has been sent, a few events can be left behind in one queue while newer ones collect in the other. The newer ones then go out first, and the older ones wait until their own queue fills or someone flushes. A flush can also split a handful of events across two requests, newest first. Events should be batched strictly in arrival order, still thirty at a time, and a flush should post everything waiting as a single batch. Nothing else about sending should change.

The manager keeps two queues, and an active flag on each decides where an event goes. The put method asks queueA first: if queueA is active the event lands there, otherwise it lands in queueB without looking at queueB's own flag. When a queue reaches thirty, put flips both flags and hands the full queue to a SendTask. On its own that hand-over is sound, because at any moment exactly one queue is meant to be receiving.

The trouble is that put is not the only code that writes the flags. SendTask writes them too: onPreExecute marks its queue inactive, and onPostExecute marks it active again once the background work is over. The second write is the harmful one. By the time it runs, put has already moved on to the other queue, so both queues end up active. Since put tests queueA first, queueA wins that tie every time, whatever is already sitting in queueB.

A concrete run shows the effect. Events 1 to 30 fill queueA, which is handed off while queueB takes over. Suppose events 31, 32 and 33 arrive before the task finishes; they go to queueB. Then onPostExecute makes queueA active again, and event 34 goes to queueA, as does everything up to 63. The second batch is therefore 34 to 63, while 31 to 33 are still waiting.

It does not settle down afterwards either. While the 34 to 63 batch is being sent, a couple more events may land in queueB, say 64 and 65, and then queueA takes over again with 66. Now queueB holds 31, 32, 33, 64 and 65. It gains only what arrives in the short window of each send, so those early events can wait through many batches before queueB gets to thirty.

The same flag writes also affect empty. If queueA holds five events and is flushed, onPreExecute makes it inactive, so events that arrive during the send drop into queueB through the else branch. When the send ends, queueA is active again and those events are stranded in the same way. A flush at event 40 in the first run finds 34 to 40 in queueA and 31 to 33 in queueB. It then starts one task for each queue, with queueA's newer events first.

The smallest repair would be to drop the setActive(true) call from onPostExecute and let put alone decide. I believe that would restore the order, but it would also show that the second queue has no job left. A second queue is useful when the full one has to stay untouched during a send. Here the task's constructor copies and clears the queue before anything runs in the background, so the full queue is already free to take new events the moment put hands it over.

So I prefer to keep one queue, which I call pendingQueue, and remove the notion of an active queue altogether. The put method appends to it, and when it is full it creates a SendTask, which takes all the events and leaves the queue empty. The next event simply starts the next batch. No flag remains that a finishing task could flip at the wrong moment, so the ordering fault cannot return by way of a late callback.

Under the new lines the first run gives batches of 1 to 30, then 31 to 60, then 61 to 90, and it makes no difference when any task finishes. A flush at event 40 takes 31 to 40 as one batch of ten. If five events are flushed and two more arrive during the send, those two are the first in the next batch, followed by whatever comes after them.

For a flush, a single task is enough. When put is used from one thread, the queue is handed off as soon as it reaches thirty, so between calls it holds at most twenty-nine events. The batch from empty therefore never exceeds the size of an ordinary full batch. This does change what goes over the wire in one respect: where two queues used to hold events, the endpoint now receives one request instead of two. The call sites that flush only call empty and use nothing it returns, so they need no change.

Threading deserves some care, because I do not want to promise more than the code gives. The queue is still filled and drained on the caller's thread and no locking is added, so concurrent calls to put from several threads are no safer than today. What improves is that the task no longer changes where put writes. I am also fixing the order in which events are grouped, not the order in which two requests reach the endpoint. Two tasks started close together probably can overlap, and the network may reorder them.

I leave the sending flag in place. It has no part in choosing where an event goes, and onPostExecute still sets it from its result exactly as now. Sends can overlap on the one queue, so the first to finish clears the flag while another may still be running. That was already possible when a queue was refilled or flushed during its own send, but the comment on the field should say so instead of implying an exact state. I also keep both onPreExecute and onPostExecute, since the task's base class may require them.

Several comments become false and have to follow the code. The opening description speaks of two alternating queues, the constructor's comment advertises dual queueing, and the worked example in put explains the switch to queueB. The SendTask comment says it makes the queue active again, and the note on its queue field speaks of flags in the plural. Each of these should describe a single queue and a task whose only later effect on it is the sending flag.

What should not move is the boundary of a full batch and the time recorded for each event. The timestamp is set before the event is queued, and that line stays where it is. The thirtieth put is still the one that starts a send, from the same thread as before. Callers that only use request never touch the queue, so that path is unaffected by this work.

A test should pin down the grouping with a task whose completion can be delayed. Put thirty events, put three more before the first send completes, let it complete, then put another twenty-seven; the second batch must be exactly 31 to 60, in order. A second case should flush after forty events and expect a single further batch holding 31 to 40. A third should flush an empty manager and expect no request, and a fourth should flush, add events while that send is running, and check that they lead the next batch.

@@ -1,9 +1,9 @@
 /*
- * Collects UI events into two alternating queues of up to thirty and posts each full queue as one
+ * Collects UI events into one queue and posts them in arrival order, up to thirty at a time, as one
  * JSON batch to the event endpoint. It also sends single requests that an event describes. put
- * stamps each event with the current time and appends it to whichever queue is active. When that
- * queue fills, the other queue becomes active, and a SendTask copies and clears the full one, then
- * serializes and enqueues it off the calling thread. empty flushes whatever both queues hold.
+ * stamps each event with the current time and appends it to the queue. When the queue fills, a
+ * SendTask copies and clears it, then serializes and enqueues the batch off the calling thread, so
+ * the next event starts a new batch. empty flushes whatever the queue holds.
  * request does not use the queues: it builds a JSON body from the event and issues a POST or
  * DELETE to the event's own URL with the caller's callback.
  */
@@ -52,23 +52,17 @@
      */
     public static EventMgr instance;
     /**
-     * The two queues take turns: put adds to the one whose active flag is set, while the other may
-     * be holding events that are waiting to be sent.
-     */
-    private Queue queueA;
-    private Queue queueB;
+     * Events that no SendTask has taken yet, oldest first. A SendTask works on its own copy, so
+     * this queue can go on receiving events while earlier ones are being sent.
+     */
+    private Queue pendingQueue;
 
     /**
      * General Event Manager
-     * - "Dual queueing" method
+     * - Single queue, emptied one batch at a time
      */
     public EventMgr() {
-        // queueA starts as the receiving queue, so the first thirty events land there.
-        queueA = new Queue();
-        queueA.setActive(true);
-
-        queueB = new Queue();
-        queueB.setActive(false);
+        pendingQueue = new Queue();
     }
 
 
@@ -108,15 +102,10 @@
      * 남은 큐 모두 전송
      */
     public void empty() {
-        // Each non-empty queue is sent by its own task. The task's constructor copies and clears
-        // the queue at once, so events put after this call start a fresh list.
-        if (!queueA.isEmpty()) {
-            SendTask task = new SendTask(queueA);
-            task.execute();
-        }
-
-        if (!queueB.isEmpty()) {
-            SendTask task = new SendTask(queueB);
+        // Everything waiting goes out as one batch. The task's constructor copies and clears the
+        // queue at once, so events put after this call start a fresh list.
+        if (!pendingQueue.isEmpty()) {
+            SendTask task = new SendTask(pendingQueue);
             task.execute();
         }
     }
@@ -133,30 +122,14 @@
             String logTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ssZZZ", Locale.KOREA).format(Calendar.getInstance().getTime());
             event.setLogTime(logTime);
 
-            // Worked example: with queueA active, the thirtieth put brings its size to 30, so
-            // isFull is true (30 >= 30). queueB takes over, and queueA's 30 events go to a
-            // SendTask, which leaves queueA empty.
-            if (queueA.isActive()) {
-                queueA.put(event);
-
-                if (queueA.isFull()) {
-                    queueA.setActive(false);
-                    queueB.setActive(true);
-
-                    SendTask task = new SendTask(queueA);
-                    task.execute();
-                }
-            } else {
-                // Mirrors the branch above: a full queueB hands the receiving role back to queueA.
-                queueB.put(event);
-
-                if (queueB.isFull()) {
-                    queueA.setActive(true);
-                    queueB.setActive(false);
-
-                    SendTask task = new SendTask(queueB);
-                    task.execute();
-                }
+            // Worked example: the thirtieth put brings the size to 30, so isFull is true
+            // (30 >= 30). All 30 events go to a SendTask, whose constructor leaves the queue
+            // empty, so the thirty-first put starts the next batch.
+            pendingQueue.put(event);
+
+            if (pendingQueue.isFull()) {
+                SendTask task = new SendTask(pendingQueue);
+                task.execute();
             }
         }
     }
@@ -351,19 +324,15 @@
          */
         private ArrayList<EventListDto> queue;
         /**
-         * Set by SendTask while a send is starting or running.
+         * Set by SendTask when a send starts and cleared when one finishes. Sends can overlap, so
+         * a cleared flag does not prove that none is running.
          */
         private boolean isSending;
-        /**
-         * True for the queue that put is currently filling.
-         */
-        private boolean isActive;
 
         public Queue() {
             queue = new ArrayList<>();
 
             this.isSending = false;
-            this.isActive = false;
         }
 
         /**
@@ -413,19 +382,6 @@
         }
 
         /**
-         * any event is coming now?
-         *
-         * @return boolean
-         */
-        public boolean isActive() {
-            return isActive;
-        }
-
-        public void setActive(boolean active) {
-            isActive = active;
-        }
-
-        /**
          * Put event info in queue.
          *
          * @param event MetaData
@@ -436,13 +392,13 @@
     }
 
     /**
-     * Takes one queue's events and clears that queue, sends the events off the calling thread, then
-     * makes the queue active again.
+     * Takes the queue's events as one batch and clears the queue, then sends the batch off the
+     * calling thread. It does not affect where put adds the next event.
      */
     private class SendTask extends ThreadCallbackTask<Void, Void, Boolean> {
 
         /**
-         * The shared queue the events came from; after construction only its flags are changed.
+         * The shared queue the events came from; after construction only its sending flag is changed.
          */
         private Queue queue;
         /**
@@ -462,9 +418,7 @@
 
         @Override
         protected void onPreExecute() {
-            // Stops put from filling this queue while the send starts; for a queue that put has
-            // already switched away from, this changes nothing.
-            queue.setActive(false);
+            // put may go on filling the queue during the send; only the batch is on its way.
             queue.setSending(true);
         }
 
@@ -492,7 +446,6 @@
         @Override
         protected void onPostExecute(Boolean isComplete) {
             queue.setSending(!isComplete);
-            queue.setActive(true);
         }
     }
 }
